The check of the switch-login button buries its point. What it wants to say is that, after the click, a logout notification comes first and a login notification second. To get there the reader must work through a long loop header that asks for the app's sent broadcasts twice, a filter mixed into the test body, and action names spelled out in several places, where a typo in one could go unnoticed. Make the test read as the scenario it describes, with each of these facts stated once. It must still verify exactly what it verifies today, including order and login source.

The test takes the number of broadcasts already sent as a mark, clicks the switch-login button, signs in again, and then looks only at what was sent from that mark on. That idea is sound and I want to keep it. What gets in the way is how it is written: the expression shadowOf(driver.app()).getBroadcastIntents() appears once for the mark and twice more inside a single for header, and the filter loop sits between the sign-in and the assertions that give the test its meaning.

The action names have the same trouble. NOTIFY_LOGOUT and NOTIFY_LOGIN_SUCCESS are each written as a literal in the filter condition and again in the assertions below it. The two uses have to agree: if the filter spells one differently, the matching intent is silently skipped, and the failure shows up as a wrong index or an unexpected action rather than as a misspelling. So I give each name one constant, LOGOUT and LOGIN_SUCCESS, and build a small list, SESSION_ACTIONS, from those two for the filter to consult.

For the broadcasts I add two private static helpers. The first, broadcasts, only returns the sent intents for a driver. The second, sessionBroadcastsSince, takes the driver and a start position and returns the session notifications from there on. The test body then becomes mark, click, sign in, collect, assert. I deliberately ask for the list again inside the second helper instead of keeping the reference taken before the click. Whether the returned list is live or a copy is up to the test framework, and a fresh request gives the right answer either way, just as the present loop does.

One detail needs care: intents without an action. The present condition tests getAction() against null before calling equals on it. The new condition is a single contains call on a list made by Arrays.asList, which accepts null as an argument and simply answers false when no element is null. A list from List.of would throw a NullPointerException there, so the choice of factory matters. With Arrays.asList the separate null test has nothing left to do.

Take an example where three broadcasts exist before the click, so sent is 3, and four follow: one without an action, NOTIFY_LOGOUT, some unrelated action, and NOTIFY_LOGIN_SUCCESS. Today the loop walks positions 3 to 6, skips the first on the null test and the third on the name comparison, and leaves after with the logout at index 0 and the login at index 1. The helper walks the same positions, contains answers false, true, false, true, and the returned list holds the same two intents in the same order. If nothing follows the mark, both versions give an empty list, and after.get(0) fails the test in both.

I considered replacing the indexed assertions with one comparison of the whole list of actions. It would be shorter, but it would also reject a third session notification, which the current assertions tolerate. Whether the app ever sends one after the sign-in still has to be checked, so that stricter claim does not belong in a cleanup. A stream pipeline would also work, but the plain loop already reads well once it has a name, and it keeps the style the test has now.

The comments have to move along with the code. The note about skipped actions describes the filter, so it becomes the documentation of sessionBroadcastsSince, and the one above the mark can no longer speak of a list filtered below it in the same method. I reword it to say that the mark is a position among all the broadcasts sent.

What the test pins down stays as it is: the logout is first, the login is second, the login carries a login_source of 6, and the session is valid at the end. The expected values behind the constants are the same strings as before, so a change in the notification names used by the app still breaks the test. No separate test for the helpers is worthwhile, since this scenario exercises both of them.

@@ -23,6 +23,7 @@
 import com.taobao.tixel.util.storage.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,12 @@
 /** The page telling a signed-in user without the publishing right so: "switch login" signs out and asks for a sign-in again. */
 @RunWith(RobolectricTestRunner.class)
 public class NotPermissionActivityTest {
+    private static final String LOGOUT = "NOTIFY_LOGOUT";
+    private static final String LOGIN_SUCCESS = "NOTIFY_LOGIN_SUCCESS";
+
+    /** The broadcasts that tell of a change of the session; the test looks at no others. */
+    private static final List<String> SESSION_ACTIONS = Arrays.asList(LOGOUT, LOGIN_SUCCESS);
+
     @Test
     public void switchLoginSignsOutAndAsksForASellerSignIn() throws Exception {
         ProgramDriver driver = new ProgramDriver(null, false);
@@ -45,8 +52,8 @@
         assertEquals(NotPermissionActivity.class, page.getClass());
         assertTrue(ProgramDriver.texts(page).contains(page.getString(R.string.not_publish_permission_title)));
 
-        // This count marks where the click's own broadcasts begin in the list filtered below.
-        int sent = shadowOf(driver.app()).getBroadcastIntents().size();
+        // This count marks where the click's own broadcasts begin among all those sent.
+        int sent = broadcasts(driver).size();
         ViewFinder.findText(page.getWindow().getDecorView(), page.getString(R.string.switch_login)).performClick();
         Activity signIn = driver.idle(100);
 
@@ -56,17 +63,31 @@
         assertEquals(UserLoginActivity.class, signIn.getClass());
         assertFalse(Login.checkSessionValid());
         driver.signIn(signIn);
-        List<Intent> after = new ArrayList<>();
-        // Keeps only NOTIFY_LOGOUT and NOTIFY_LOGIN_SUCCESS after the mark; other actions and
-        // intents without an action are skipped, so indexes 0 and 1 give their order.
-        for (Intent i : shadowOf(driver.app()).getBroadcastIntents().subList(sent, shadowOf(driver.app()).getBroadcastIntents().size())) {
-            if (i.getAction() != null && (i.getAction().equals("NOTIFY_LOGOUT") || i.getAction().equals("NOTIFY_LOGIN_SUCCESS"))) {
-                after.add(i);
-            }
-        }
-        assertEquals("NOTIFY_LOGOUT", after.get(0).getAction());
-        assertEquals("NOTIFY_LOGIN_SUCCESS", after.get(1).getAction());
+        List<Intent> after = sessionBroadcastsSince(driver, sent);
+        assertEquals(LOGOUT, after.get(0).getAction());
+        assertEquals(LOGIN_SUCCESS, after.get(1).getAction());
         assertEquals(6, after.get(1).getIntExtra("login_source", -1));
         assertTrue(Login.checkSessionValid());
     }
+
+    /** All broadcasts sent so far, asked for anew on each call. */
+    private static List<Intent> broadcasts(ProgramDriver driver) {
+        return shadowOf(driver.app()).getBroadcastIntents();
+    }
+
+    /**
+     * The logout and login notifications among the broadcasts from position {@code start} on.
+     * Other actions and intents without an action are skipped, so the indexes of the result give
+     * the order of the notifications.
+     */
+    private static List<Intent> sessionBroadcastsSince(ProgramDriver driver, int start) {
+        List<Intent> all = broadcasts(driver);
+        List<Intent> found = new ArrayList<>();
+        for (Intent broadcast : all.subList(start, all.size())) {
+            if (SESSION_ACTIONS.contains(broadcast.getAction())) {
+                found.add(broadcast);
+            }
+        }
+        return found;
+    }
 }
